When the area selection is exported as a grid and the activity runs once per ensemble member, every member decodes the same selection shapes and overlays them on the same grid again. The resulting 0/1 mask is identical each time, so on a large grid with many members most of the export's work is probably wasted. Repeated runs with an unchanged selection and grid should not pay for the overlay again. A changed selection or grid must still give a fresh mask, written values must stay as they are, and exports that run once should hold no extra memory.

The mask starts in createBitMaskIndexMap, which wraps the selection bytes in a ShapeFileReader, reads every shape with readAll and hands the polygons and the grid geometry to AreaIndexMapFactory.create. The caller then allocates a float array of gridGeom.size() and puts 1f at each source index of the map. Nothing survives the call, so a second call with the same bytes and grid starts again at the first byte of the shapefile.

That matters because the program builds one ExportAreaSelectionActivity and adds it to its list of export activities, and the activity has isRunEnsembleMemberLoopRequired to ask for a run per member. The same instance is then probably run for each member in turn, with the selection coming from the same taskProperties. Of the steps here, the polygon overlay is probably by far the most expensive, since its cost should grow with both the grid and the detail of the shapes. Filling a float array is cheap beside it.

I want to keep the outcome of the overlay, not the finished time series or the float array. The float array goes into a Coverage that then leaves this method, and I would rather not depend on nobody downstream altering it. The list of selected cell numbers is enough to rebuild it, is only read after it is made, and lets the IndexMap go. So each run still gets its own fresh float array and Coverage, and only the decoding and overlay are skipped.

The kept cells are valid only for the inputs they came from, so I store those inputs next to them and compare both on every call. For the bytes I use Arrays.equals against a private copy. Comparing references would miss a selection handed out as a new array each time, and holding the caller's own array would hide a change made in place. The comparison is one linear pass over the bytes. For the grid I use equals, which works whether the location returns the same geometry object or an equal new one. If Geometry does not override equals, it falls back to identity and the worst outcome is a recomputation. It still has to be checked that an overridden equals takes the geo datum into account, because the shapes are read in that datum.

Take a grid of 4 cells where the overlay lists cells 1 and 2, and three members. Today the shapes are read three times, create runs three times, and each run fills [0, 1, 1, 0]. Afterwards the first run reads and overlays once and keeps the cells [1, 2], and the second and third fill [0, 1, 1, 0] from those. If the map lists a cell twice, say 1, 2, 2, the present loop sets cell 2 to 1f twice. The kept cells are then [1, 2, 2] and the result is the same, so there is no need to remove duplicates.

Holding a copy of the selection and a cell array makes sense only if another run follows. I therefore store them only when isRunEnsembleMemberLoopRequired returns true, and a single export keeps nothing. An overlay that lists no cells gives an empty array, which is not null, so it is reused like any other and yields all zeros. If reading the shapes throws an IOException, the fields have not been touched yet, and the next call tries again exactly as now.

The check for a missing grid stays ahead of the lookup, so the "No valid grid in" exception is still thrown on every run that deserves it. I use plain fields without locking because I expect the members to run one after another on an activity. That assumption should be confirmed against the loop that drives the runs.

A test should run a grid export for several members and pin that each file holds the same 0/1 values as a lone export does. It should then change the selection between two runs of one activity, once with a new array and once by altering the bytes in place, and expect the second mask to follow the new shapes. A changed grid geometry deserves the same case, as does a selection that covers no cell at all.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import nl.ixvodex.fews.castor.ExportAreaSelectionActivityComplexType;
 import nl.ixvodex.fews.castor.ExportAreaSelectionActivityComplexTypeSequence;
@@ -60,6 +61,11 @@
     private final TaskProperties taskProperties;
     private final String gridLocationId;
     private final GeneralAdapter generalAdapter;
+    // Outcome of the latest overlay, with the selection and the grid it belongs to. Only kept when
+    // the activity runs once per ensemble member.
+    private byte[] overlaidSelectionBytes = null;
+    private Geometry overlaidGridGeometry = null;
+    private int[] overlaidCells = null;
 
     public ExportAreaSelectionActivity(ExportAreaSelectionActivityComplexType exportAreaSelectionActivity, GeneralAdapter generalAdapter) throws Exception {
         super(exportAreaSelectionActivity.getDescription(), generalAdapter);
@@ -110,6 +116,31 @@
         }
     }
 
+    /**
+     * Returns the grid cells covered by the selection. The overlay is skipped when the selection
+     * and the grid are the same as in the previous ensemble member run. The returned array may be
+     * reused by a later run and must not be changed.
+     */
+    private int[] getSelectedCells(byte[] areaSelectionBytes, Geometry gridGeometry) throws IOException {
+        if (overlaidCells != null && gridGeometry.equals(overlaidGridGeometry) && Arrays.equals(areaSelectionBytes, overlaidSelectionBytes)) {
+            return overlaidCells;
+        }
+
+        IndexMap indexMap = createBitMaskIndexMap(areaSelectionBytes, gridGeometry);
+        int[] cells = new int[indexMap.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = indexMap.getSrcIndex(i);
+        }
+
+        if (isRunEnsembleMemberLoopRequired()) {
+            // Copied, so that a later change of the bytes in place is noticed.
+            overlaidSelectionBytes = areaSelectionBytes.clone();
+            overlaidGridGeometry = gridGeometry;
+            overlaidCells = cells;
+        }
+        return cells;
+    }
+
     private TimeSeriesArrays createAreaSelectionBitMaskTimeSeriesArrays(byte[] areaSelectionBytes) throws IOException, GeneralAdapterException {
         //gridlocation
         Location gridLocation = generalAdapter.getRegionConfig().getLocations().get(gridLocationId);
@@ -121,15 +152,13 @@
         if (gridGeom == null) {
             throw new GeneralAdapterException("No valid grid in " + getClass().getSimpleName() + " for " + gridLocationId);
         }
-        IndexMap indexMap = createBitMaskIndexMap(areaSelectionBytes, gridGeom);
-        // Java zero-fills the array, so every cell absent from the index map stays 0 and every
+        int[] selectedCells = getSelectedCells(areaSelectionBytes, gridGeom);
+        // Java zero-fills the array, so every cell that is not selected stays 0 and every
         // listed cell becomes 1. On a 4-cell grid where cells 1 and 2 are listed, the values are
         // [0, 1, 1, 0].
         float[] values = new float[gridGeom.size()];
-        int size = indexMap.size();
-        for (int i = 0; i < size; i++) {
-            int srcIndex = indexMap.getSrcIndex(i);
-            values[srcIndex] = 1f;
+        for (int cell : selectedCells) {
+            values[cell] = 1f;
         }
 
         //Create TimeSeriesArrays
